The room guide shows nothing until every image has loaded, so a player on a slow connection faces a blank dialog even when the first page is ready. Tapping during that time can close the guide unseen, and a tap that does move forward is undone when loading ends, because the first page is put back.

Each page should appear as soon as it is available. A tap ahead of loading should wait for the next page, and further taps meanwhile should do nothing. If no awaited page ever arrives, the guide should close itself.

The guide loads its images in one loop on the disk IO executor, adds each decoded bitmap to a shared list, and only after the loop ends posts a single runnable that puts the bitmap at index 0 on screen. The time to first page is therefore the time to load all pages. For a guide of three images, the player waits for three loads to see one.

The tap handler makes the wait worse. It increments pageIndex and dismisses whenever the index reaches bitmaps.size(). That size means "loaded so far", but the handler treats it as "total number of pages". The two agree only once the loop has finished. Before that, a tap on an empty list gives pageIndex 1 against size 0 and closes the dialog, which the existing comment openly describes.

There is a second fault in the same window. Suppose three images are expected and two are already in the list when the player taps. pageIndex becomes 1, 1 is below 2, and the second page is displayed. Then the third load ends and the posted runnable calls img.setImageBitmap(bitmaps.get(0)), so the first page comes back while pageIndex stays at 1. The next tap shows index 2, and the player never gets back to the second page.

Both problems share one cause: the main thread has no notion of whether loading is still under way. It needs two facts it lacks today, namely that a particular page has just arrived and that no more will arrive. Once it has them, the tap handler can tell "past the end" from "not here yet", and the display can follow pageIndex instead of a fixed index 0.

So I have the loader post every bitmap to the main thread as it is decoded, and post one final notice after the loop. onPageLoaded appends the bitmap and shows it only if its position equals pageIndex. onLoadFinished sets loadFinished and dismisses if pageIndex still points beyond the list, since the awaited page is then never going to come.

A smaller remedy would be to post the first bitmap early and leave the rest alone. That fixes the blank start but not the tap handler, which would still close the guide when the player taps faster than the second image loads. Comparing pageIndex with the number of image strings is no better, because images that fail to load are skipped and the count of strings can exceed the count of pages. An explicit end-of-loading flag handles skipped images without any extra bookkeeping.

The meaning of pageIndex widens a little. It is either the page on screen or the page being waited for, and it never runs more than one step ahead of what has loaded. The guard at the top of onClick enforces that: when pageIndex is already at or past bitmaps.size() and loading is not finished, the tap returns without counting. Otherwise three impatient taps would skip pages the player has never seen.

Take three images with only the first loaded, and two quick taps. Today the first tap moves pageIndex to 1, finds 1 >= 1 and dismisses. With the new handler the first tap moves pageIndex to 1 and leaves the first page up, and the second tap is ignored. When the second bitmap arrives the list has size 2, its position 1 equals pageIndex, and it goes on screen. The third bitmap lands at position 2 and simply waits for the next tap.

The end of the sequence needs the same care. If the player is on the last loaded page while a final image is still being tried, a tap puts pageIndex one past the list and waits. Should that image load, it is shown; should it fail, onLoadFinished sees pageIndex >= bitmaps.size() and dismisses, which is what the tap would have done had loading already been over. With everything loaded, three pages still take two taps to walk through and a third to close.

When every image fails, the list stays empty and pageIndex is 0. The present code leaves an empty image on screen until the next tap dismisses it. The same end-of-loading rule now closes the dialog by itself, because it is waiting for page 0 and nothing is coming. That is a visible difference, but an empty guide has nothing to offer, and taps before the first page no longer close it, so it should not linger.

Since bitmaps are now appended in runnables on the main thread, the list is read and written on one thread only. The copy-on-write list exists purely for the cross-thread access that goes away, so a plain ArrayList is enough and its comment has to change along with it. Order is preserved as long as the main thread executor runs its runnables in submission order, which it probably does through a handler; the end notice relies on that too.

Handing bitmaps over individually makes destruction part of the design. A bitmap may be in transit when onDestroy runs its recycling loop, so it would be missed there. I set a destroyed flag at the start of onDestroy; onPageLoaded then recycles a late bitmap directly and does not touch the image view, and onLoadFinished does nothing. The loader also reads the flag before each image so that it stops fetching pages nobody will see. Because that read happens off the main thread, the field is volatile, whereas loadFinished stays an ordinary field.

Nothing changes for whoever opens the guide. WaWaFragment creates it through newInstance with a PlayTypeInfo, and that signature is untouched, as is the public onClick that the view binding calls. The new methods are private, and the loader still goes through the same ImageUtil call with the same arguments.

Tests should control when each load completes. The cases worth pinning are that the first page appears while later ones are pending, that a tap ahead of loading shows the second page on arrival and a repeated tap does not skip it, that a page reached by tapping is not replaced when loading ends, and that a failed last image closes a waiting guide. A further case should destroy the dialog between a load and its hand-over and check that the bitmap ends up recycled.

@@ -1,9 +1,11 @@
 /*
  * Steps through room guide images, one per tap. It chooses the small- or large-screen image list
- * and aspect ratio from the game's screen type. All images are loaded as bitmaps on the disk IO
- * executor, and then the first is shown on the main thread. Each tap on the image moves to the
- * next bitmap, and the tap after the last one dismisses the dialog. The bitmaps are recycled when
- * the dialog is destroyed.
+ * and aspect ratio from the game's screen type. Images are loaded as bitmaps on the disk IO
+ * executor, and each is handed to the main thread as soon as it is ready, so the first page shows
+ * without waiting for the rest. Each tap on the image moves to the next page. If that page is
+ * still loading, it shows when it arrives. The tap after the last page dismisses the dialog, and
+ * so does a load that ends without the page being waited for. The bitmaps are recycled when the
+ * dialog is destroyed.
  */
 package com.talrera.module.wawajiLive;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayRoomGuideDialog extends CompatDialog {
 
@@ -36,16 +37,27 @@
     ImageView img;
 
     /**
-     * Index of the bitmap on screen. Taps only move it forward.
+     * Index of the page on screen, or of the page being waited for while it is still loading.
+     * Taps only move it forward.
      */
     private int pageIndex = 0;
     private PlayTypeEntity.PlayTypeInfo playType;
 
     /**
-     * Copy-on-write because the background loader adds to it while the main thread reads it, both
-     * on taps and for the first display.
-     */
-    private List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
+     * Pages loaded so far, in guide order. Only the main thread touches it: the background loader
+     * hands each bitmap over there.
+     */
+    private List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * True once every image has been tried, so no more pages will arrive. Main thread only.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Set in onDestroy. Volatile because the background loader reads it to stop early.
+     */
+    private volatile boolean destroyed = false;
 
     public static PlayRoomGuideDialog newInstance(PlayTypeEntity.PlayTypeInfo playType) {
 
@@ -59,15 +71,21 @@
     @OnClick(R.id.mx)
     public void onClick() {
 
-        // With 3 bitmaps, taps show index 1 and then 2, and the third tap reaches 3 and dismisses.
-        // A tap before any bitmap has loaded finds an empty list and dismisses at once.
+        // The awaited page is still loading. Counting this tap too would skip a page unseen.
+        if (pageIndex >= bitmaps.size() && !loadFinished) {
+            return;
+        }
+
+        // With 3 loaded pages, taps show index 1 and then 2, and the third tap reaches 3 and
+        // dismisses.
         pageIndex++;
 
-        if (pageIndex >= bitmaps.size()) {
+        if (pageIndex < bitmaps.size()) {
+            img.setImageBitmap(bitmaps.get(pageIndex));
+        } else if (loadFinished) {
             dismissAllowingStateLoss();
-        } else if (pageIndex < bitmaps.size()) {
-            img.setImageBitmap(bitmaps.get(pageIndex));
-        }
+        }
+        // Otherwise the current page stays up until onPageLoaded or onLoadFinished runs.
     }
 
 
@@ -79,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on, onPageLoaded recycles late bitmaps itself.
+        destroyed = true;
+
         // Frees the pixel memory of every loaded bitmap and skips any that are already recycled.
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -125,24 +146,57 @@
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < finalImgStrings.length; i++) {
+                for (int i = 0; i < finalImgStrings.length && !destroyed; i++) {
                     Bitmap bitmap = ImageUtil.loadOnlySync(getContext(), finalImgStrings[i]);
                     // Images that fail to load are skipped, so there can be fewer pages than URLs.
                     if (bitmap != null) {
-                        bitmaps.add(bitmap);
+                        // Views and the page list may only be touched on the main thread.
+                        AppExecutors.mainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(bitmap);
+                            }
+                        });
                     }
                 }
-                // Views may only be touched on the main thread, so the first bitmap is posted
-                // there. If none loaded, the image stays empty and the next tap dismisses.
+                // Posted last, so it runs after every page has been handed over.
                 AppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!bitmaps.isEmpty()) {
-                            img.setImageBitmap(bitmaps.get(0));
-                        }
+                        onLoadFinished();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes over one loaded page on the main thread and shows it if it is the one waited for.
+     */
+    private void onPageLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+
+        bitmaps.add(bitmap);
+        if (pageIndex == bitmaps.size() - 1) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last page. If a page is still waited for, it will never
+     * come, so the dialog closes. This also covers the case where no image loaded at all.
+     */
+    private void onLoadFinished() {
+        if (destroyed) {
+            return;
+        }
+
+        loadFinished = true;
+        if (pageIndex >= bitmaps.size()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
